The pager's next and previous calls stop at the ends: on the last page nextPage does nothing, and on the first page previousPage does nothing. Screens that flip through pages with buttons or a timer cannot loop around without redoing that index maths themselves. Add an opt-in way for next and previous to wrap from the last page to the first and back. The default behaviour must stay exactly as it is.

Today nextPage passes getCurrentItem() + 1 to toPage, and previousPage passes getCurrentItem() - 1. toPage hands the value straight to setCurrentItem. As the comments say, ViewPager clamps an out-of-range index. With three pages on page 2, nextPage asks for 3, which clamps to 2, so nothing moves. On page 0, previousPage asks for -1, which clamps to 0. That is a sensible default. But a gallery-style screen that wants endless next/previous has to read getCurrentItem and getPageCount itself and call toPage(int), which repeats logic this class already owns.

I want a boolean cycle field beside lock, with a setter and a getter that follow the setLock/isLock pattern. nextPage and previousPage check it only at the boundary. In nextPage, if cycle is on and the next index is at or past getPageCount(), it becomes 0. In previousPage, if cycle is on and the index drops below 0, it becomes getPageCount() - 1. The field defaults to false, so existing callers see the same clamping as now. Callers such as the wallpaper controller only add pages, attach a page change listener and read the page count and the current or nth page, so they are unaffected.

One alternative is to wrap inside toPage(int) itself. I reject that. toPage(View) passes -1 for a view that is not in the adapter, and its comment documents that this lands on the first page. Wrapping there would quietly send a missing view to the last page instead. Using modulo arithmetic in next/previous is another option, but it divides by zero on an empty pager. Explicit boundary checks avoid that and read more plainly.

Edge cases need some thought. With no pages, nextPage computes 1, which is at least 0, so it becomes 0. previousPage computes -1, which becomes -1. Both go to setCurrentItem, which does nothing useful on an empty adapter, just as today's calls do, so there is no new failure. With a single page, nextPage wraps 1 to 0 and previousPage wraps -1 to 0, so the pager stays put. Lock stays separate. Like toPage, next and previous still move a locked pager, because lock only affects touch handling. A wrap from the last page to page 0 goes through setCurrentItem like any other jump. It will probably smooth-scroll across the pages in between, the same as any long jump does now.

For three pages with cycle off, nextPage on page 2 still requests 3, which is clamped to 2. With cycle on, it requests 0. previousPage on page 0 with cycle on requests 2 instead of -1. A test should pin down four things: both wraps with cycle on, the unchanged clamping with cycle off, the single-page case staying on page 0, and an empty pager not throwing. The nextPage comment about clamping also needs to say that this holds only while cycling is off.

@@ -22,6 +22,8 @@
     private final ZPagerAdapter adapter = new ZPagerAdapter();
 
     private boolean lock;
+
+    private boolean cycle;
 
     @MainThread
     public VPager(Context context) {
@@ -73,14 +75,31 @@
 
     @MainThread
     public void nextPage() {
-        // At the last page the index goes past the end and is clamped, so nothing moves;
-        // previousPage behaves the same way at page 0.
-        this.toPage(this.getCurrentItem() + 1);
+        // With cycling off, at the last page the index goes past the end and is clamped, so
+        // nothing moves; previousPage behaves the same way at page 0. With cycling on, both wrap
+        // around to the other end.
+        int next = this.getCurrentItem() + 1;
+        if (this.cycle && next >= this.getPageCount()) {
+            next = 0;
+        }
+        this.toPage(next);
     }
 
     @MainThread
     public void previousPage() {
-        this.toPage(this.getCurrentItem() - 1);
+        int prev = this.getCurrentItem() - 1;
+        if (this.cycle && prev < 0) {
+            prev = this.getPageCount() - 1;
+        }
+        this.toPage(prev);
+    }
+
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return this.cycle;
     }
 
     @MainThread
